In the snapshot-event album, a message saying that files were deleted reloads the list even when none of those files were in it. Any deletion payload with at least one entry triggers the reload as long as the cached image or video list has something in it, although the class is described as reloading only when it pruned something. Deletions that do not touch this list should leave it alone. Deletions that do remove an image, a video or both should still refresh it once. The other messages should keep reloading as they do today.

The deletion message, id 197894, is the only one of the four that carries a payload the view works with. The code casts it to a Collection, takes the list under key 0 from the image map and then from the video map, calls removeAll on each, and reloads through initData(false) if a local flag was set. The class comment states the intention plainly: reload only if something was pruned.

The flag does not measure that. needInit becomes true inside the block guarded by the list being non-null and non-empty, right after removeAll, and the boolean that removeAll returns is thrown away. So the flag really means that there was a list to look at, not that an entry left it. Any non-empty deletion payload therefore forces a reload whenever either cached list has content.

Take an image list holding a, b and c, no video list, and a payload holding only x. Under the present lines the image list is non-empty, removeAll finds nothing and leaves a, b and c in place, needInit is still set to true, and initData(false) runs over unchanged data. With the new lines removeAll returns false for the images, the missing video list also yields false, and the view does nothing. That is the outcome I want, since the view covers one device's events and a deletion message may well concern files from elsewhere.

Now take the same image list with a payload of b. Today b is removed and the list reloads once. Afterwards removeAll returns true, the combined result is true, and initData(false) again runs once. The useful case behaves exactly as before, so the only visible difference is the reload that had no reason to happen.

The smallest repair would be to replace each needInit = true with an or-assignment from removeAll. It would work, but it leaves the same null check, emptiness check and removal written out twice, three levels deep inside a switch, with the same wrong flag in both the image half and the video half. I prefer to move the pruning out of msgArrival into a private method that answers one question, whether anything was removed, with a second small one that does the work for a single list. The case then reads as its own rule: if files were removed, reload.

One trap in that shape is short-circuiting. If I joined the two removals directly with a logical or, a payload containing image b and video v would remove b, see true, and never visit the video list, leaving v behind. Today both lists are always visited. I keep that by storing the image result and the video result in separate locals and combining them only after both calls have finished. The message still leads to a single reload.

The remaining edges stay where they are. A null payload is still ignored before the cast is used, an empty collection still returns early without touching the maps, and a null or empty list still counts as nothing removed. A list that becomes empty because its last entry was deleted still reports a removal, so the reload happens and the display gets its chance to show the empty state. Matching remains by equals through removeAll. I am not converting the payload to a hash-based set for speed, because that would rest on hashCode agreeing with equals for these items.

I considered also pruning groups under keys other than 0. Nothing in this handler says what such groups would hold, and walking them would widen the behaviour beyond the wasted reload, so key 0 stays the only one touched, and the comment saying so moves along with the code.

The deletion id appears twice as a bare number, once where the view registers and once in the switch. Since this case now has a rule of its own that the class comment describes, I give the id a name and use it in both places with its value unchanged. The three reload ids share one trivial action, and I have no reliable meaning to name them by, so they remain literals. The class comment also gets sharper wording, so that it says what really decides the reload.

One assumption deserves a check. The new rule trusts the cached lists to still contain the deleted entries when the message arrives. They are probably this display's own lists, in which case removeAll is what takes the entries out. If a list were shared with the code that performs the deletion and had already been pruned there, removeAll would report false and the screen could stay stale, so I would confirm how the two maps are filled. HicarAlbumListActivity creates the view with a context, a device and a tab index, and that constructor is not affected.

A test should send the deletion message and count reloads: none for a payload that matches nothing while the image list is populated, one for a matching image, one for a matching video with no images matching, and one for a payload matching both, with both entries gone afterwards. It should also pin no reload for a null and for an empty payload, and one reload for each of the three other ids. The false return value of msgArrival belongs in the same checks, since it stays the answer for every message.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's snapshot-event files through HicarAlbumListDisplay. initialize packs the device
  * keys and flags into an Intent, hands it with the category to init, then subscribes to four
- * local-resource message ids. Three of the ids reload the list. The fourth removes deleted files
- * from the cached lists and reloads only if it pruned something. onDestroy unsubscribes.
+ * local-resource message ids. Three of the ids reload the list. The fourth, MSG_FILES_DELETED,
+ * removes deleted files from the cached lists and reloads only if at least one entry was really
+ * removed; deletions of files that are not in the lists change nothing. onDestroy unsubscribes.
  */
 package com.bririrex.app.ui.hicar.handle;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HicarSnapshotEventView extends HicarAlbumListDisplay implements IMsgObserver {
+
+    // Local-resource message whose payload is the Collection of files that were deleted.
+    private static final int MSG_FILES_DELETED = 197894;
 
     public HicarSnapshotEventView(Context context, Device device,int category) {
         super(context);
@@ -40,7 +44,7 @@
         AppLib.getInstance().localResMgr.register(196611, this);
         AppLib.getInstance().localResMgr.register(197892, this);
         AppLib.getInstance().localResMgr.register(197635, this);
-        AppLib.getInstance().localResMgr.register(197894, this);
+        AppLib.getInstance().localResMgr.register(MSG_FILES_DELETED, this);
         setEmptyText(getContext().getResources().getString(R.string.no_image_file_yet));
     }
 
@@ -53,31 +57,10 @@
                 // 重新加载列表
                 initData(false);
                 break;
-            case 197894:
+            case MSG_FILES_DELETED:
                 // 从列表中移除已删除的文件
-                if (obj != null) {
-                    // The payload is cast to a raw Collection of deleted items, and removeAll
-                    // drops matching entries from each list by equals.
-                    Collection dfiles = (Collection) obj;
-                    if (!dfiles.isEmpty()) {
-                        boolean needInit = false;
-                        // Only key 0 of each map is pruned. If both lists are null or empty,
-                        // needInit stays false and no reload happens.
-                        List dataList = (List) downloadedImageMap.get(0);
-                        if (dataList != null && !dataList.isEmpty()) {
-                            dataList.removeAll(dfiles);
-                            needInit = true;
-                        }
-                        dataList = (List) downloadedVideoMap.get(0);
-                        if (dataList != null && !dataList.isEmpty()) {
-                            dataList.removeAll(dfiles);
-                            needInit = true;
-                        }
-
-                        if (needInit) {
-                            initData(false);
-                        }
-                    }
+                if (obj != null && removeDeletedFiles((Collection) obj)) {
+                    initData(false);
                 }
                 break;
             default:
@@ -88,6 +71,31 @@
         return false;
     }
 
+    /**
+     * Removes the deleted files from the cached image and video lists.
+     *
+     * @return true if at least one entry was removed from either list
+     */
+    private boolean removeDeletedFiles(Collection dfiles) {
+        if (dfiles.isEmpty()) {
+            return false;
+        }
+        // Only key 0 of each map is pruned. Both lists are always visited, because one payload
+        // may hold images and videos together.
+        boolean imagesRemoved = removeFromList((List) downloadedImageMap.get(0), dfiles);
+        boolean videosRemoved = removeFromList((List) downloadedVideoMap.get(0), dfiles);
+        return imagesRemoved || videosRemoved;
+    }
+
+    /**
+     * Drops the entries of dataList that match one of dfiles by equals.
+     *
+     * @return true if dataList changed, false if it is null, empty or holds none of the files
+     */
+    private boolean removeFromList(List dataList, Collection dfiles) {
+        return dataList != null && !dataList.isEmpty() && dataList.removeAll(dfiles);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
